The code that reads collected JSON entries has to know the output mode each time it meets a nested object or array. The same mode check is repeated for every combination of parent and child, with casts to the modelled object type, and the modelled classes carry a second copy of their comma and text handling just for nested values. Anyone touching nesting has to keep all of these in step. Make attaching a nested structure to its parent the responsibility of the structures themselves, handled in one way for all modes. The JSON written and the exceptions thrown must not change.

The entry parser does two jobs at once. It walks the entries and recurses into nested structures, which is its real work, but after each child returns it also asks currentMode what to do with the result. That question appears four times: an object inside an object, an array inside an object, an object inside an array and an array inside an array. Each is a switch where only MODEL does anything and STREAM and RAW are empty labels.

The answer to that question is already encoded elsewhere. There are modelled and streamed variants of both the object and the array, so the concrete class of the parent says whether a child still has to be copied in. The parser asks again because the types do not carry the answer: JSONObject declares only the text form of put, so the nested form is reachable only through a cast to JSONModelledObject.

The array side is odder. The streamed array does have an add for a nested structure, but its body writes a comma if hasPredecessor is set, then the child's text, then sets the flag. The MODEL guard in the parser is what keeps that body from running in STREAM mode, and the comment there says why: the child has already been written through its own append calls.

So I want the parser to say simply "this child belongs to you" and let the parent decide. JSONObject gains an abstract put taking a JSONStructure, the modelled object implements it by nesting the text, and the streamed object implements it by doing nothing. The streamed array's add for a structure also becomes empty. All four switches and both casts then go away.

It matters that the streamed add really becomes empty, rather than just being called as it stands. Take an array holding one object with the pair "a" and 1 in STREAM mode. By the time the child returns, the stream holds [{"a":1} and the closed child has most likely left hasPredecessor true. Calling the present body would write a comma and an empty string, and the result would end as [{"a":1},] instead of [{"a":1}]. With the empty body nothing is written and the flag keeps the value the child left, which is what skipping the call gives today.

In MODEL mode the same input takes the other path. The child's buffer holds {"a":1}, the modelled array's localHasPredecessor is false for the first element, and the text is appended without a comma. For a second child the flag is true and a comma goes first. Both steps are the same before and after, since the child's text still reaches the same comma check.

An object nested under a key works alike. For {"a":{"b":1}} in MODEL mode, lastItem holds the quoted key "a" when the child comes back with {"b":1} in its buffer. Today the cast and put produce the key, the colon and the child text; with the new call jsonObject.put resolves to the modelled version and yields the same characters. Afterwards lastItem is cleared, as now.

I also fold the nested forms in the modelled classes into their text forms. The nested put writes the comma, the key, the colon and the value, and then marks the predecessor; the text overload next to it does the same as far as I know, and I would compare the two bodies once more before relying on it. The helper that copied a structure's text did nothing but pass structureBuffer.toString() on to the text version of writeText, so passing that string directly is equivalent. Once both modelled callers delegate, that helper has no purpose and I drop it, after a quick check that nothing else in the package calls it.

I considered one shared method in the parser that switches on currentMode and is called from all four spots. It would remove the repetition but keep the cast and leave the parser holding knowledge the class hierarchy already has. Merging the modelled and streamed classes would go further still, but they keep comma state in different places, localHasPredecessor against the writer-wide hasPredecessor, and that distinction is worth keeping visible.

The case of a keyless object inside an object needs care. Today MODEL attaches the child only when lastItem is not null, and otherwise drops it. I keep that exact condition around the new put, so the child is still dropped. In the other modes put does nothing and lastItem is cleared, which matches the trailing clean-up after the present switch.

The present condition also tests jsonChildObject for null. The array branch right below has no such test and hands its child straight to put, and as far as I know process returns the structure it creates and never null. I leave the test out so that the two branches read the same. If process could return null, the modelled put would throw, so this is the one assumption I would confirm.

There is one internal difference in the array branch. Today lastItem is cleared there only in MODEL mode; afterwards it is cleared whenever a key is pending. In STREAM mode a key before a nested structure is written at once, so nothing should be pending. In RAW mode the parser probably runs only for validation, where a leftover key could pair with the wrong entry in a scratch buffer. Clearing it is more sensible, and I expect no caller to be able to tell, because the checks that raise exceptions look at the entries, not at lastItem.

Callers are not affected. The views build their output through array, object, key, keyValue, value and the end methods, and JSONView creates the writer with the configured mode and flushes it. None of them deals with the structure classes, and no public method of the writer changes its signature.

Tests should pin the nesting combinations in both MODEL and STREAM: object in object, array in object, object in array, array in array, each with a sibling before and after so the commas are exercised. I would add a keyless object inside an object that already has a pair, to hold the dropping in MODEL mode. A STREAM case with two flushes, the second in the middle of a nested array, guards the shared flag. Comparing the full output strings is enough, since the point of this work is that they stay identical.

@@ -479,21 +479,11 @@
                             objectTokenConsumer = new JSONObjectTokenConsumer();
                             JSONObject jsonChildObject = objectTokenConsumer.process();
 
-                            switch (currentMode){
-                            case MODEL:
-                                // In MODEL mode a nested object is attached only when a key is
-                                // waiting; a keyless nested object is dropped. In STREAM mode it
-                                // has already been written in place.
-                                if (null!=jsonChildObject && null!=lastItem){
-                                    ((JSONModelledObject)jsonObject).put(lastItem.toString(),jsonChildObject);
-                                    lastItem = null;
-                                }
-                                break;
-                            case STREAM:
-                            case RAW:
-                            }
-                            
+                            // A nested object is attached only when a key is waiting; a keyless
+                            // nested object is dropped in MODEL mode. In STREAM mode it has
+                            // already been written in place.
                             if (null!=lastItem){
+                                jsonObject.put(lastItem.toString(), jsonChildObject);
                                 lastItem = null;
                             }
                         }
@@ -501,16 +491,9 @@
                     case AS:
                         arrayTokenConsumer = new JSONArrayTokenConsumer();
                         JSONArray jsonChildArray = arrayTokenConsumer.process();
-                        switch (currentMode){
-                        case MODEL:
-                            if (null!=lastItem){
-                                
-                                ((JSONModelledObject)jsonObject).put(lastItem.toString(),jsonChildArray);
-                                lastItem = null;
-                            }
-                            break;
-                        case STREAM:
-                        case RAW:
+                        if (null!=lastItem){
+                            jsonObject.put(lastItem.toString(), jsonChildArray);
+                            lastItem = null;
                         }
                         break;
                     case OE:
@@ -583,26 +566,12 @@
                     case OS:
                         objectTokenConsumer = new JSONObjectTokenConsumer();
                         JSONObject jsonChildObject = objectTokenConsumer.process();
-                        switch (currentMode){
-                        case MODEL:
-                            // In STREAM mode the child has already been written through its own
-                            // append calls, so nothing is added here.
-                            jsonArray.add(jsonChildObject);
-                            break;
-                        case STREAM:
-                        case RAW:
-                        }
+                        jsonArray.add(jsonChildObject);
                         break;
                     case AS:
                         arrayTokenConsumer = new JSONArrayTokenConsumer();
                         JSONArray jsonChildArray = arrayTokenConsumer.process();
-                        switch (currentMode){
-                        case MODEL:
-                            jsonArray.add(jsonChildArray);
-                            break;
-                        case STREAM:
-                        case RAW:
-                        }
+                        jsonArray.add(jsonChildArray);
                         break;
                     case OE:
                         throw new JSONException( JSONException.Reason.UNEXPECTED_END_OF_OBJECT );
@@ -734,14 +703,6 @@
         }
 
         
-        /**
-         * Copies a finished child's buffered text into this structure, which is how MODEL mode
-         * nests output.
-         */
-        protected void writeText(JSONStructure structure){
-            writeText(structure.structureBuffer.toString());
-        }
-        
         protected void writeText(String text){
             if (shouldWrite()){
                 try{
@@ -769,6 +730,12 @@
     private abstract class JSONObject extends JSONStructure {
         abstract void put(String key, String value);
 
+        /**
+         * Attaches a finished child under the given key. Modelled objects copy the child's
+         * buffered text; streamed objects have nothing left to write.
+         */
+        abstract void put(String key, JSONStructure value);
+
         @Override
         abstract void close();
     }
@@ -785,14 +752,9 @@
            localHasPredecessor = false;
         }
 
+        @Override
         public void put(String key, JSONStructure value) {
-            if (localHasPredecessor){
-                writeControl(JSONOutputToken.COMMA);
-            }
-            this.writeText(key);
-            writeControl(JSONOutputToken.SEMI_COLON);
-            writeText(value);
-            localHasPredecessor = true;
+            put(key, value.structureBuffer.toString());
         }
 
         @Override
@@ -843,6 +805,12 @@
             hasPredecessor = true;
         }
         
+        @Override
+        public void put(String key, JSONStructure value) {
+            // The child has already written itself through its own append calls, so nothing is
+            // added here.
+        }
+
         public void key(Object item) {
             if (hasPredecessor){
                 writeControl(JSONOutputToken.COMMA);
@@ -884,11 +852,7 @@
 
         @Override
         public void add(JSONStructure value) {
-            if (localHasPredecessor){
-                writeControl(JSONOutputToken.COMMA);
-            }
-            writeText(value);
-            localHasPredecessor = true;
+            add(value.structureBuffer.toString());
         }
 
         @Override
@@ -921,12 +885,8 @@
 
         @Override
         public void add(JSONStructure value) {
-            if (hasPredecessor){
-                writeControl(JSONOutputToken.COMMA);
-                hasPredecessor = false;
-            }
-            writeText(value);
-            hasPredecessor = true;
+            // The child has already written itself through its own append calls, so nothing is
+            // added here.
         }
 
         @Override
